Every menu that gets a style asks for its background and foreground colours, and each request tests the stored name against the known colour names one after another. Names late in the list, and unlisted ones, pay for all of those tests. Make resolving a colour name cheaper while building menus, with exactly the same colours, case handling, system property override and null for unknown names.

getColor is a run of twelve equalsIgnoreCase tests, each paired with its own Color.getColor call. The cost of a name therefore depends on where it stands in the run: black is settled by the first test, white only by the twelfth, and an unlisted name fails all twelve before the method returns null. MenuBarFactory asks a style for both its background and its foreground when it dresses a menu, so the run is walked twice per styled menu. Each failed test is cheap, so I expect a modest gain, but the work is pure repetition over a fixed set of names.

I want one static table from name to Color constant, filled when the class loads, and a single lookup per call. The matching has to stay case-insensitive because XMLMenuReader upper-cases both colour attributes before storing them. A HashMap would need the name folded to one case first, which can mean a new string per call and raises the question of which locale does the folding: under Turkish rules the I in WHITE does not lower-case to a plain i. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids both, folds characters without regard to locale as equalsIgnoreCase does, and needs only a handful of comparisons for twelve entries.

Keeping the resolved Color in the style would save more, but it would change behaviour. Color.getColor consults a system property with the given name on every call and uses the constant only when that property holds no integer, so a stored result would miss a property set later. I leave that call where it is and pass it the name exactly as the caller gave it, because property names are case-sensitive and WHITE and white are different properties. That lookup remains a per-call cost for listed names; unlisted names still skip it.

Take WHITE with no such property set. Today eleven tests fail, the twelfth matches, and Color.getColor("WHITE", Color.white) gives Color.white. With the table, one lookup finds Color.white and the same call returns it. For PURPLE, today all twelve tests fail and the result is null; with the table the lookup finds nothing and the method falls through to the same return null. An empty name gives null both ways. A null name throws NullPointerException today, and it still does, since the comparator dereferences the key.

The table is private and only read once the static block has run, so sharing it between styles is safe. A test should pin each of the twelve names in its listed spelling and in upper case through getBackgroundColor and getForegroundColor, then PURPLE giving null. One more case should set a system property named WHITE to an integer colour, expect that colour back for WHITE but Color.white for white, and clear the property afterwards. That last case guards the part most easily lost.

@@ -8,6 +8,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.Border;
@@ -80,24 +82,32 @@
     }
    
     
+    /** Colour constants by name. The ordering ignores case; the table is only read once filled. */
+    private static final Map<String, Color> COLORS_BY_NAME =
+            new TreeMap<String, Color>(String.CASE_INSENSITIVE_ORDER);
+    static {
+        COLORS_BY_NAME.put("black", Color.black);
+        COLORS_BY_NAME.put("blue", Color.blue);
+        COLORS_BY_NAME.put("cyan", Color.cyan);
+        COLORS_BY_NAME.put("darkGray", Color.darkGray);
+        COLORS_BY_NAME.put("gray", Color.gray);
+        COLORS_BY_NAME.put("green", Color.green);
+        COLORS_BY_NAME.put("lightGray", Color.lightGray);
+        COLORS_BY_NAME.put("magenta", Color.magenta);
+        COLORS_BY_NAME.put("orange", Color.orange);
+        COLORS_BY_NAME.put("pink", Color.pink);
+        COLORS_BY_NAME.put("red", Color.red);
+        COLORS_BY_NAME.put("white", Color.white);
+    }
+
     /**
      * Matching ignores case, so the upper-cased BLUE from the reader matches blue. Color.getColor
      * first looks for a system property of that name holding an integer colour and otherwise falls
      * back to the constant. An unlisted name such as purple gives null.
      */
     private Color getColor (String name) {
-        if (name.equalsIgnoreCase("black")) return Color.getColor(name, Color.black);
-        if (name.equalsIgnoreCase("blue")) return Color.getColor(name, Color.blue);
-        if (name.equalsIgnoreCase("cyan")) return Color.getColor(name, Color.cyan);
-        if (name.equalsIgnoreCase("darkGray")) return Color.getColor(name, Color.darkGray);
-        if (name.equalsIgnoreCase("gray")) return Color.getColor(name, Color.gray);
-        if (name.equalsIgnoreCase("green")) return Color.getColor(name, Color.green);
-        if (name.equalsIgnoreCase("lightGray")) return Color.getColor(name, Color.lightGray);
-        if (name.equalsIgnoreCase("magenta")) return Color.getColor(name, Color.magenta);
-        if (name.equalsIgnoreCase("orange")) return Color.getColor(name, Color.orange);
-        if (name.equalsIgnoreCase("pink")) return Color.getColor(name, Color.pink);
-        if (name.equalsIgnoreCase("red")) return Color.getColor(name, Color.red);
-        if (name.equalsIgnoreCase("white")) return Color.getColor(name, Color.white);
+        Color constant = COLORS_BY_NAME.get(name);
+        if (constant != null) return Color.getColor(name, constant);
         return null;
     }
 
